The shop detail screen builds the price text by gluing a fixed ",00" and the euro string onto whatever the item's price holds. That only reads correctly for whole amounts. A price with cents, a floating value such as 25.0, or text written with a comma comes out as "25.5,00" or "25.0,00". The screen should always show the amount with exactly two decimals after a comma, followed by the euro text, and keep cents that are present. Whole prices must look exactly as they do today, and values that are not numbers must still show as they do now.

Today the price label is set with _item.price + ",00" followed by the euro string resource. The concatenation is blind. Whatever String.valueOf gives for the price gets ",00" appended, whether or not that text already has a fractional part. The comment above that line describes the only case it handles well: a price of 25 shows as 25,00 followed by the euro resource.

This is a real gap in what the fragment is for. It is a shop detail screen, and the price is the one number a user acts on before tapping the order text or the image button. I don't rely on the declared type of the price field. If it is a double, a whole price of 25 becomes "25.0" and the screen shows "25.0,00". A price with cents, 25.5, shows as "25.5,00". If the field is text and the feed writes "25,50", the user sees "25,50,00". Only an integer or integer-like text renders sensibly.

I want a small formatter that treats the price as an amount rather than as text. It should parse the price into a BigDecimal, round it to two decimals and print it with a comma as the decimal separator, with the euro resource still after it. To stay independent of the field's type, the formatter takes the price as an Object. Autoboxing then lets the call formatPrice(_item.price) compile whether the field is an int, a double or a String. That matters because I don't want to assume the bean's shape beyond what the existing concatenation already relies on, which is only that the value can be turned into a string.

Parsing goes through String.valueOf, trimmed, with commas turned into dots, and then new BigDecimal. A BigDecimal is returned unchanged. A null price gives null straight away. BigDecimal is a better fit than parsing into a double: "0.1" stays exactly 0.1, and the later rounding behaves as a reader expects. BigDecimal also accepts the exponent form that Double.toString produces for large values. 1.0E7 parses to ten million and prints as 10000000,00, where today it would print "1.0E7,00".

For output I use a DecimalFormat with the pattern 0.00 and grouping switched off. Its symbols start from Locale.ROOT, and the decimal separator is replaced with a comma. I considered NumberFormat for a French or German locale. I reject it because it adds a grouping separator, so 1500 would become "1 500,00" or "1.500,00". That would change how every whole price above 999 looks today, and the task asks for whole prices to stay exactly as they are. I also avoid the device's default locale for the symbols. Some locales use non-ASCII digits or their own minus sign, and the screen has always shown plain ASCII digits. Locale.ROOT keeps those, and the only symbol I override is the separator.

Rounding is applied explicitly with setScale(2, RoundingMode.HALF_UP) before formatting. DecimalFormat's own default is half-even, and a shop price of 2.345 should read as 2,35, not 2,34. Half-up is what people expect on a price tag. Setting the scale myself also makes the two-decimal result independent of the pattern's rounding rules.

Values that cannot be read as numbers have to behave as today. If parsing returns null, the formatter returns the raw price followed by ",00" and the euro string, which is exactly the old expression. A null price therefore still shows "null,00" plus the euro text, as it does now, and NaN still shows "NaN,00". Text like "1.234,56", which becomes "1.234.56" after the comma swap and fails to parse, also falls back to the old rendering instead of throwing. Nothing that displays today starts to crash.

Two examples make the difference concrete. If the price is the integer 25, the current code shows "25,00" and the euro text. The new code parses 25, scales it to 25.00 and formats it as "25,00" with the same euro text, so the output is identical. If the price is the double 25.5, the current code shows "25.5,00" with the euro text. The new code parses "25.5", scales to 25.50 and shows "25,50" with the euro text. A double 9.999 becomes "10,00" instead of "9.999,00".

Negative values are unlikely in a shop, but they still come out cleanly. A minus is kept by the parse and printed as an ASCII hyphen through the root symbols, so -3.5 shows as "-3,50". Text with surrounding spaces, such as " 12 ", is trimmed and shows as "12,00" rather than " 12 ,00".

The euro resource is still read through getActivity().getResources(), as before, and it is read inside the formatter. formatPrice is called from onViewCreated, the same place the old line ran, so the activity is just as available as it was. The title, image, description and click wiring around the price line stay untouched. The listeners are still attached only when an item exists.

Besides the price line itself, a few places need to follow. The comment above it describes the fixed ",00" suffix and would become false, so it has to describe the two-decimal comma format with both examples. The file's header comment and the class comment should say that the price always shows two decimals after a comma. The new imports, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, go in a separate group after the existing ones. The separator and decimal count become two private constants at the top of the class, so the formatter reads clearly. The parser doesn't need the fragment, so I make it a private static method and place it at the end of the class. The formatter needs resources, so it stays an instance method next to intent().

A test of the parser and formatter should fix several cases. An int 25 and the text "25" both give 25,00. The double 25.0 gives 25,00, not 25.0,00. Both 25.5 and the text "25,50" give 25,50. Half-up rounding should be pinned with 2.345 giving 2,35 and 9.999 giving 10,00. 1500 must give 1500,00 with no grouping separator, and 1.0E7 must expand to 10000000,00. Finally, the test should confirm that null, NaN and unparseable text fall back to the old raw-plus-",00" string instead of throwing.

@@ -2,6 +2,8 @@
  * Shows one shop item's title, large image, description and price. Tapping the order text or the
  * image button starts the intent from IntentActionHelper.getTicketsActionIntent, carrying the
  * item's URL. Successful data requests are ignored and a failed one shows a toast.
+ * The price always shows two decimals after a comma, whether the item carries it as a whole
+ * number, a decimal or text.
  */
 package com.galvimex.andpsghand.fragment;
 
@@ -21,11 +23,23 @@
 import com.galvimex.andpsghand.view.utils.TextCustomFontView;
 import com.galvimex.utils.FullWidthAsyncImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Detail screen for one shop item. The item is held in a field and in the arguments, which a
- * recreated fragment reads it back from.
+ * recreated fragment reads it back from. The price is shown as an amount with two decimals and a
+ * comma separator, followed by the euro string.
  */
 public class ShopDetailFragment extends NetcoDataFragment {
+
+	/** Decimal separator used in the displayed price. */
+	private static final char PRICE_DECIMAL_SEPARATOR = ',';
+	/** Number of decimals always shown in the displayed price. */
+	private static final int PRICE_DECIMALS = 2;
 
 	private ItemShop _item;
 	private TextCustomFontView _lsd_title;
@@ -86,9 +100,9 @@
 			String phraseHtml = _item.desc_format.replace("\\n", System.getProperty("line.separator"));
 			
 			_lsd_desc.setText(phraseHtml);
-			// The price gets a fixed ",00" suffix and the euro string, so a price of 25 shows as
-			// 25,00 followed by that resource.
-			_lsd_prix.setText(_item.price + ",00" + getActivity().getResources().getString(R.string.euro));
+			// The price is shown with two decimals after a comma and the euro string, so 25 shows
+			// as 25,00 and 25.5 as 25,50, each followed by that resource.
+			_lsd_prix.setText(formatPrice(_item.price));
 			View.OnClickListener onclickIntent = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,6 +115,26 @@
 			_imageButton1.setOnClickListener(onclickIntent);
 		}
 
+	}
+
+	/**
+	 * Builds the price text: the amount with exactly two decimals after a comma, followed by the
+	 * euro string. Whole prices read as before (25 gives 25,00), prices with cents keep them
+	 * (25.5 gives 25,50) and longer fractions are rounded half up (9.999 gives 10,00). No
+	 * grouping separator is added, so 1500 still gives 1500,00. A value that cannot be read as a
+	 * number falls back to the raw value with ",00" appended, as before.
+	 */
+	private String formatPrice(Object price) {
+		String euro = getActivity().getResources().getString(R.string.euro);
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			return price + ",00" + euro;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(PRICE_DECIMAL_SEPARATOR);
+		DecimalFormat format = new DecimalFormat("0.00", symbols);
+		format.setGroupingUsed(false);
+		return format.format(amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)) + euro;
 	}
 
 	private void intent() {
@@ -120,4 +154,24 @@
 
 	}
 
+	/**
+	 * Reads the item's price as a number. Whole and decimal values are taken as they are; text is
+	 * trimmed and may use either a comma or a dot as decimal separator. Returns null for a null
+	 * price or for a value that is not a plain number.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		if (price instanceof BigDecimal) {
+			return (BigDecimal) price;
+		}
+		String text = String.valueOf(price).trim().replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
